The course list builds a shop menu from the response, but the tab bar only ever shows the channel and status tabs. The shop menu is created and then never displayed. An account whose response lists several shops therefore has no way to switch shops from this screen, and it stays stuck on whatever shop it started with. When the response lists more than one shop, a shop tab should appear first in the tab bar, show the current shop's name, and reload the list when another shop is picked. With a single shop, the screen should look and behave as it does today.

Right now onRefreshStateChanged builds three SingleLevelMenuView instances the first time a refresh starts while both maps are still null. The shop menu gets shopMap with shopId selected, and its listener sets shopId and calls reloadData. After that, shopMenu and its title go only into shopViews and shopTitles. setupTabs receives filterTitles, filterViews and a widths list with two equal entries, so the tab bar has exactly two tabs. The shop menu is wired up completely but can never be opened, so its listener cannot fire.

I think the honest reading is that the shop filter is meant to be usable when there is a real choice. A fixed index scheme is hard-coded in the listeners: the channel listener calls setTabText(title, 0) and the status listener calls setTabText(title, 1). The comment on filterViews also states that index 0 is channel and index 1 is status. Any extra tab placed in front breaks those indexes, so showing a shop tab is more than appending a view.

I only want the shop tab when shopMap has more than one entry. With a single shop, a tab that offers one choice is clutter, and the current two-tab layout should stay exactly as it is. I therefore decide once, at the moment the menus are built, whether the shop tab is shown, and derive the tab positions from that decision.

For the indexes I keep three int fields: shopTabIndex, channelTabIndex and statusTabIndex. Their defaults are -1, 0 and 1, which match today's layout. When the shop tab is shown they become 0, 1 and 2. The channel and status listeners then pass channelTabIndex and statusTabIndex to setTabText instead of the literals 0 and 1. The shop listener also updates its tab text, but only when shopTabIndex is not negative. In practice it cannot fire without the tab, but the guard keeps it from writing into the channel tab if that ever changes.

I considered always showing the shop tab, which would be the smallest change. It would add a one-entry tab to every single-shop account. I also considered putting the shop tab last so the existing indexes stay untouched. The shop is the broadest filter, though, and reading left to right from shop to channel to status is more natural. Keeping the positions in fields makes either order cheap, so I go with shop first.

The widths list must stay aligned with filterViews. When the shop tab is shown I add a third width of the same DensityUtils.dip2px(AppContext.getInstance(), 45) * 5 value, placed first. ExpandTabView probably accepts any number of tabs as long as the three lists have the same length, but that still needs checking in the widget. shopViews and shopTitles keep receiving the shop menu and title exactly as before, so anything that may read them elsewhere gets the same contents. The shop menu view also goes into filterViews when the tab is shown, because those are plain ArrayLists and not layouts.

Several comments become false and have to be rewritten. One is the filterViews comment about index 0 and index 1. Another is the comment that says setupTabs receives only channel and status and the tab bar shows two tabs. The third is the widths comment that speaks of "both tabs". The comment in the channel listener contrasting reloadData with refreshListAfterEdit stays true. The shop listener still calls reloadData, and the shop still starts from UserManager in initData.

Take a response where shopMap is {"12": "A", "15": "B"} and shopId is "12". Today the tab bar shows the channel title and the status title, and shop "B" can never be requested. With the new lines the bar shows "A", then the channel title, then the status title, and widths holds three equal entries. Picking "B" sets shopId to "15", sets tab 0's text to "B" and calls reloadData, so the next loadPage sends shop_id "15". Picking a status afterwards writes its title into tab 2, not tab 1.

Take a response where shopMap is {"12": "A"}. showShopTab is false, the indexes stay at -1, 0 and 1, filterViews holds the category and status menus, and widths holds two entries. Everything matches the current behaviour.

There are a few edge cases. If UserManager's shop id is not a key in shopMap, shopMap.get(shopId) returns null. The shop tab title would then be null, just as the shopTitles entry already is today, so I leave that as it is. The decision is made only once, because the null check on shopMap and statusMap prevents rebuilding, so the tab count does not change between pages. A test should cover both map sizes. It should pin down the filterViews and widths sizes and the order in which the titles reach setupTabs. It should also check that a status pick writes to index 2 when three tabs exist, and that a shop pick changes the shop_id parameter of the next request.

@@ -67,11 +67,18 @@
     public ArrayList<View> shopViews = new ArrayList<>();
     public ArrayList<String> shopTitles = new ArrayList<>();
     /**
-     * filterViews and filterTitles are index-matched: index 0 is channel and index 1 is status,
-     * the same indexes passed to setTabText.
+     * filterViews and filterTitles are index-matched, in the same order as the tab indexes passed
+     * to setTabText: the shop tab comes first when it is shown, then channel, then status.
      */
     public ArrayList<View> filterViews = new ArrayList<>();
     public ArrayList<String> filterTitles = new ArrayList<>();
+    /**
+     * Tab positions used with setTabText. By default channel is 0 and status is 1 and there is no
+     * shop tab; when the shop tab is shown they become 0 for shop, 1 for channel and 2 for status.
+     */
+    public int shopTabIndex = -1;
+    public int channelTabIndex = 0;
+    public int statusTabIndex = 1;
 
     public static final String EXTRA_SHOP_ID = "shopId";
     public static final String EXTRA_STATUS = "status";
@@ -162,6 +169,9 @@
                 @Override
                 public void onSelected(String id, String title) {
                     shopId = id;
+                    if (shopTabIndex >= 0) {
+                        mEtvMenu.setTabText(title, shopTabIndex);
+                    }
                     reloadData();
                 }
             });
@@ -178,7 +188,7 @@
                     // refreshListAfterEdit, which also hides the error layout and scrolls to the
                     // top.
                     channel = id;
-                    mEtvMenu.setTabText(title, 0);
+                    mEtvMenu.setTabText(title, channelTabIndex);
 
                     refreshListAfterEdit();
 
@@ -196,24 +206,40 @@
                 @Override
                 public void onSelected(String id, String title) {
                     status = id;
-                    mEtvMenu.setTabText(title, 1);
+                    mEtvMenu.setTabText(title, statusTabIndex);
 
                     reloadData();
                 }
             });
 
-            // There is one width per filter tab, in the same order as filterViews; both tabs get
+            // The shop tab is shown only when the response offers more than one shop; it then
+            // takes index 0 and the channel and status tabs move up by one.
+            boolean showShopTab = shopMap.size() > 1;
+            if (showShopTab) {
+                shopTabIndex = 0;
+                channelTabIndex = 1;
+                statusTabIndex = 2;
+            }
+
+            // There is one width per filter tab, in the same order as filterViews; every tab gets
             // 45 × 5 passed through DensityUtils.dip2px.
             ArrayList<Integer> widths = new ArrayList<>();
             int width = DensityUtils.dip2px(AppContext.getInstance(), 45) * 5;
+            if (showShopTab) {
+                widths.add(width);
+            }
             widths.add(width);
             widths.add(width);
 
-            // shopMenu and its title go only into shopViews and shopTitles; setupTabs receives
-            // just the channel and status lists, so the tab bar shows two tabs.
+            // shopMenu and its title always go into shopViews and shopTitles; they also go first
+            // into the tab lists when the shop tab is shown, otherwise the tab bar shows two tabs.
             shopViews.add(shopMenu);
             shopTitles.add(shopMap.get(shopId));
 
+            if (showShopTab) {
+                filterViews.add(shopMenu);
+                filterTitles.add(shopMap.get(shopId));
+            }
             filterViews.add(categoryMenu);
             filterViews.add(statusMenu);
             // The channel title is looked up by the response's first channel id, which matches the
